The history screen only lets you do two things with an entry: tap it to open the link in the browser, or remove it through the close button. There is no way to copy a link or hand it to another app. Users have to open the page first and copy the address from there. Long-pressing a row should offer a small menu with these choices: open the link, copy it to the clipboard, share it, or remove the entry. Open and remove must behave exactly as tapping the row and pressing the close button do today. A long press should no longer fall through to opening the link.

Each row has two actions today, and both are set up once in the HistoryViewHolder constructor. The row view's click listener pops a visible "Browser" fragment and then this screen, and calls ActivityViewMainMenu.openBrowser with the link at getAdapterPosition. The close button's listener opens a non-cancelable confirmation dialog. Its positive button deletes the link from historyStore, removes the entry from historyList and notifies the adapter. Nothing is registered for long presses. Because setOnClickListener makes the row clickable but not long-clickable, holding a row and letting go is treated as an ordinary click, and the link opens. There is nothing else a user can do with a stored link.

The missing actions are copying and sharing. The fragment's whole job is to present saved links, and getting a link out of it without loading the page is a basic need. A long-press menu is the usual place for secondary actions on a list row. It also fits this layout, which already has a close button on each row and no room for more buttons without layout work outside this class.

I register an OnLongClickListener on the row view next to the existing click listener, and it shows an options dialog. I build that dialog with androidx.appcompat.app.AlertDialog.Builder, the same builder the file already uses for both confirmation dialogs, and setItems takes four plain labels: "Open", "Copy link", "Share link", "Remove". The file already uses literal strings for its toasts, so literals are in keeping with it. No new string resources are needed, and the layout stays as it is.

For Open and Remove I do not copy the existing handlers. The option handler calls performClick on itemView for Open and on closeButton for Remove. That reuses the code that is already there. Open therefore still pops the browser fragment and this screen in the same order, and Remove still goes through the confirmation dialog. It disables the close button while the dialog is open and re-enables it from either dialog button. I considered moving the body of the close-button listener into a separate method so that both paths could call it. That would mean re-indenting about fifty lines of a delicate deletion path just to call it from a second place, and performClick already gives the same result. performClick calls the listener whatever the clickable state is. The close button is only unclickable while its own modal dialog is showing, and then the row cannot be long-pressed anyway.

Copy and Share are new behaviour, and they sit in the adapter as copyLink(int) and shareLink(int). The adapter owns the context, and the holder already reaches it through HistoryAdapter.this. Both read the entry from the static historyList, because the click handlers and getItemCount already read from that list. copyLink asks the context for the ClipboardManager and stores a plain-text ClipData labelled with the entry's title, containing the link. It then confirms with a toast in the same style as the file's existing toasts. shareLink builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and starts it through Intent.createChooser. The adapter's context comes from getActivity() in onCreateView, so it is an activity and startActivity needs no extra flags. These need three new imports: ClipData, ClipboardManager and Intent.

Positions follow the rule the holder's javadoc already states: they are read when the action happens, not when the row is bound. The options handler calls getAdapterPosition when an item is chosen. The dialog is modal, so nothing can shift the rows between the long press and the choice, and the value is the same as at press time either way.

There is one edge case the new listener has to handle. After notifyItemRemoved, a removed row can stay on screen briefly while its animation runs, and its getAdapterPosition is RecyclerView.NO_POSITION. Reading historyList at -1 would throw. The long-click listener checks for NO_POSITION and shows no menu in that case. It still returns true so the press is consumed. If it returned false, the release would be treated as a click and run the tap handler, which has the same problem. I am leaving the tap handler as it is, because this task is about the new menu.

The dialog title comes from the entry: the title if it is not empty, otherwise the link. onBindViewHolder already handles empty titles specially by showing a blank initial, so empty titles do occur. An untitled entry should still show the user which link the menu belongs to.

The observable change for existing interactions is that a long press no longer opens the link on release. It opens the menu instead, and setOnLongClickListener makes the row long-clickable. Short taps are unchanged: the click listener is untouched and still pops and opens. The close button is unchanged too. The clear-all path through ClearAllHistoryListener reads deleteButton, historyStore, historyList, recyclerView and emptyView, and none of those change. A test can still click row 0 and the close button and get the same results it gets today.

Here is a worked example. The history holds two entries, shown as b then a. Today, long-pressing row 0 and releasing pops the screen and calls openBrowser with b's link. With the change, the same gesture shows a dialog titled with b's title and the four options. Choosing "Copy link" puts b's link on the clipboard and shows the toast, and the screen stays open with both rows. Choosing "Remove" shows the usual delete confirmation. Confirming it leaves only a in the list, exactly as pressing the close button on row 0 would.

A second example: row 1 holds an entry whose title is empty and whose link is a. Long-pressing it shows a dialog titled with a itself. Choosing "Share link" starts a chooser whose intent carries a as EXTRA_TEXT and an empty subject.

The comments need updating so they stay true. The file header lists what a row supports, so it gains a sentence about the long-press menu. The adapter's javadoc says each holder sets up "tap and remove handlers", and the holder's javadoc says it attaches "the tap and close handlers". Both now include long press. The adapter's javadoc also mentions that it copies and shares links for the menu. The new methods get short javadocs in the file's existing style.

A test should long-press row 0, check that an AlertDialog with the four items appears, and select each one. "Copy link" should leave the clipboard's primary clip text equal to the row's link. "Share link" should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the link. "Remove" should produce the confirmation dialog, and confirming it should leave the list one shorter. "Open" should end with the same back-stack and openBrowser effects as a plain row click. It is also worth checking that a long press does not trigger the tap handler.

I am deliberately leaving the static historyList and emptyView, the dependence on mainActivity having been set in onResume, and the split between items and historyList as they are. They affect the existing paths equally, and changing them belongs in a separate piece of work. The new code follows the same conventions those paths use.

@@ -6,11 +6,16 @@
  * the back stack and opens the row's link. Removing a row asks for confirmation, deletes the link
  * from the store, removes the entry from historyList and notifies the adapter. Clear-all passes
  * its dialog buttons to ClearAllHistoryListener and CancelHistoryDialogListener.
+ * Long-pressing a row shows a menu to open, copy, share or remove its link; open and remove
+ * perform a click on the row and on its close button, so they behave exactly like those.
  */
 package app.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,7 +153,8 @@
 
     /**
      * Binds each history entry's title, link and initial to a row. Each view holder sets up its
-     * own tap and remove handlers once, when it is created.
+     * own tap, long-press and remove handlers once, when it is created. The adapter also copies
+     * and shares an entry's link for the long-press menu.
      */
     public class HistoryAdapter extends RecyclerView.Adapter {
         /**
@@ -202,9 +208,34 @@
             return HistoryFragment.this;
         }
 
+        /**
+         * Puts the link of the entry at the given position on the clipboard, labelled with the
+         * entry's title, and confirms with a toast.
+         */
+        void copyLink(int position) {
+            HistoryModal entry = HistoryFragment.historyList.get(position);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.link));
+            Toast.makeText(context, "Link copied...!", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Hands the link of the entry at the given position to a share chooser, with the entry's
+         * title as the subject.
+         */
+        void shareLink(int position) {
+            HistoryModal entry = HistoryFragment.historyList.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, entry.link);
+            context.startActivity(Intent.createChooser(shareIntent, "Share link"));
+        }
+
        /**
-        * Finds the row's views and attaches the tap and close handlers. The handlers read
-        * getAdapterPosition when clicked, not when bound, so they act on the row's current
+        * Finds the row's views and attaches the tap, long-press and close handlers. The
+        * handlers read getAdapterPosition when clicked or when a menu option is chosen, not when
+        * bound, so they act on the row's current
         * position after earlier rows have been removed.
         */
        public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +268,18 @@
                         // receives the link of the tapped row.
                         ActivityViewMainMenu.fragmentManager.popBackStack();
                         ActivityViewMainMenu.openBrowser(HistoryFragment.historyList.get(HistoryViewHolder.this.getAdapterPosition()).link);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row still animating out after removal has no position, so no menu is
+                        // shown. The press is consumed either way, so releasing it never falls
+                        // through to the tap handler.
+                        if (HistoryViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            HistoryViewHolder.this.showOptions();
+                        }
+                        return true;
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +331,33 @@
             }
 
             /**
+             * Shows the long-press menu for this row, titled with the entry's title or, when that
+             * is empty, its link. The position is read when an option is chosen. Open and Remove
+             * perform a click on the row and on the close button, so they run the same code.
+             */
+            void showOptions() {
+                HistoryModal entry = HistoryFragment.historyList.get(getAdapterPosition());
+                androidx.appcompat.app.AlertDialog.Builder optionsBuilder = new androidx.appcompat.app.AlertDialog.Builder(outerAdapter().context);
+                optionsBuilder.setTitle(entry.title.isEmpty() ? entry.link : entry.title);
+                optionsBuilder.setItems(new CharSequence[]{"Open", "Copy link", "Share link", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = HistoryViewHolder.this.getAdapterPosition();
+                        if (which == 0) {
+                            HistoryViewHolder.this.itemView.performClick();
+                        } else if (which == 1) {
+                            HistoryViewHolder.this.outerAdapter().copyLink(position);
+                        } else if (which == 2) {
+                            HistoryViewHolder.this.outerAdapter().shareLink(position);
+                        } else if (which == 3) {
+                            HistoryViewHolder.this.closeButton.performClick();
+                        }
+                    }
+                });
+                optionsBuilder.create().show();
+            }
+
+            /**
              * Gives the holder's listeners the adapter, for notifyItemRemoved and for reaching the
              * fragment.
              */
